Each day's group of runs in the month summary carries only a date label and its list of records. The day's total distance is missing, so any screen that wants it in a day header has to add up the records itself. The bean should provide that total.

Today the month bean only carries data. The nested RunList holds a date string and a bdLocationList of RunRecord entries, and nothing combines those entries. The monthly totals (kilometres, totalTime and so on) sit on the outer bean as plain stored values. No per-day total is stored or derived anywhere. The month adapter labels each group by its date, so a caller that also wants "8.2 km that day" has to walk bdLocationList and sum getKilometres() on its own. Every screen that needs the figure would repeat that loop, each with its own null handling.

I want RunList to compute the sum itself, from the records it already holds. Storing another field filled by the server would not work: the payload has no such figure, and I must not change the format. I also avoid a getX-style name. A bean getter such as getDayKilometres could be picked up by a getter-based JSON serializer and show up as a new property in serialized output. A plain method name, sumKilometres, keeps the serialized shape of RunList as it is. Fields, setters and the existing getters stay untouched, so current callers compile and behave the same.

For edge cases, bdLocationList may still be null when nothing was set, and the method returns 0 then. An empty list also gives 0. Null entries inside the list are skipped rather than throwing. As the RunRecord comment notes, an unset kilometres already reads as 0, so such records add nothing. The method does not check that each record's date matches the group's date, which fits the existing comment that nothing does. The file's opening comment says the class computes nothing, and that becomes false, so I reword it to name this one derived value.

Take a group whose records have kilometres 3.2 and 5.0. Today the bean offers nothing for that day beyond the list. With the method, sumKilometres() returns 3.2 + 5.0, about 8.2. A group with a null list returns 0.0. A test should pin down exactly these three cases: two records summed, a null list, and a list containing a null entry.

@@ -1,8 +1,9 @@
 /*
  * Carries one month's running summary: aggregate figures (avgPace, kilometres, num, totalTime,
  * consume), datelist rows of Double values, and runList, which groups RunRecord entries under a
- * date string through the nested RunList class. The class computes nothing, so each getter returns
- * exactly what its setter stored, and reference fields stay null until set. Lists are kept by
+ * date string through the nested RunList class. Apart from RunList.sumKilometres, which adds up a
+ * day's entries, the class computes nothing: each getter returns exactly what its setter stored,
+ * and reference fields stay null until set. Lists are kept by
  * reference, so a caller that changes a list after setting it also changes what the bean returns.
  */
 package com.renronex.isuke.isuke.bean;
@@ -108,6 +109,23 @@
 
         public void setBdLocationList(List<RunRecord> bdLocationList) {
             this.bdLocationList = bdLocationList;
+        }
+
+        /**
+         * Adds up the kilometres of the entries in bdLocationList, giving the day's distance.
+         * Returns 0 when the list is null or empty; null entries are skipped.
+         */
+        public double sumKilometres() {
+            double total = 0;
+            if (bdLocationList == null) {
+                return total;
+            }
+            for (RunRecord record : bdLocationList) {
+                if (record != null) {
+                    total += record.getKilometres();
+                }
+            }
+            return total;
         }
     }
 
